When the table already exists on a device, a change to the schema's column list never reaches it. The create statement uses IF NOT EXISTS, so a column added to the TableSchema is simply missing from the stored table. Inserting a row that fills that column then fails, and reading it back through parseCursor breaks on a column index that cannot be found. Initializing the manager should bring an existing table up to the schema by adding every listed column it lacks, with the schema's default, so existing rows are kept. Nothing should ever be dropped or retyped.

Today the constructor hands a writable database to createTable. createTable builds one statement: an autoincrement _id column followed by one text column for each ColumnInfo, each with a default taken from keyValue as written. That statement is wrapped in "create table IF NOT EXISTS". The comment above it already admits the weakness. An existing table is left untouched, so the schema and the stored table drift apart as soon as someone adds a ColumnInfo to a schema that an installed app has already used.

The effects are concrete. Take a testtable that was created with _id and name, and a schema that now also lists age with keyValue '0'. The create statement is a no-op. An insert whose ContentValues carries age goes through SQLiteDatabase.insert, which turns the SQLException into a return value of -1, so the row is silently lost. On the read side, parseCursor looks up cursor.getColumnIndex("age"), gets -1, and then calls getString(-1) for every row, which will most likely throw. Callers that initialize, insert, query and parse in turn, as the program's activity and tests do, break entirely after a schema upgrade.

The fix belongs in table creation, because that is the one place where the schema and the database meet. Once the create-if-not-exists has run, I read the table's current columns and issue one "alter table ... add column" for each schema column that is not among them. I do not use a version bump and onUpgrade in the helper. The version is fixed at 1 in the constructor, and the schema is the only description of the wanted shape, so deriving the missing columns from it directly needs no bookkeeping and no version number for anyone to maintain. Dropping and recreating the table is out, because it would destroy user data.

To learn which columns exist I use "PRAGMA table_info(tableName)" through rawQuery and read its "name" column. This reads from the same SQLiteDatabase that createTable was given, before that method closes it, so no new connection is opened. The pragma cursor is a local and is closed in a finally block. It must not touch the cursor field, because query and parseCursor own that field, and closeResources would otherwise close something unexpected. The table name is pasted in exactly as the create statement already pastes it, so any name that works for create works here too.

SQLite compares column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. Without that, a schema key "Age" against a stored "age" would produce a duplicate-column error. The locale is fixed so that a device language with special casing rules cannot change the comparison. That is why the imports gain HashSet, Set and Locale.

The default needs care. The create statement writes "text default ( keyValue )", but SQLite refuses a parenthesized expression as the default in ALTER TABLE ADD COLUMN. So the added column is written as "[key]  text default keyValue" with no parentheses. For keyValue 'x' this gives "alter table testtable add column [age]  text default 'x'". If keyValue is null, string concatenation yields "default null", which is valid and matches what the create path gives, "default ( null )". A numeric literal such as 0 or -1 is fine as well. Only a real expression default, which ALTER cannot express anyway, fails. That failure is caught as a SQLException and logged in the file's usual way, and the remaining columns are still attempted.

Each ALTER gets its own try block for that reason. One bad default should not keep the other missing columns from being added. When an ALTER succeeds, the lower-cased name goes into the set. If a schema lists the same key twice, only one ALTER is issued for it unless the first one fails. The create path would already reject that duplicate on a fresh table, but on an existing table it is harmless to guard.

If the pragma returns no rows, the table could not be read. That can happen when the create statement failed in a way the catch did not cover, or when the table name is odd. In that case I log and alter nothing, rather than fire ALTERs at a table that may not exist. A freshly created table always reports at least _id plus the schema columns, so this branch is only ever reached in a failure case. I also loop only while the "name" index is non-negative, so a changed pragma layout yields an empty set instead of an exception.

The existing control flow stays as it is. The early return when schema.columns is null still creates nothing and alters nothing. The new call sits between execSQL and db.close inside the existing try, which catches SQLException. So a failing create still skips the column pass, exactly as it skips the close today. createTable still closes its database at the end, so the constructor's comment only needs to mention that missing columns are added before the close. The header comment gets the same correction.

Keys reach the SQL as "[" + key + "]", just as in the create statement. For set membership I use String.valueOf(data.key) so that a null key matches the "null" column the create path would have produced, and does not throw on toLowerCase. The data and keyValue are otherwise used exactly as createTable uses them.

Callers see no new API. initialize, insert, query and parseCursor keep their signatures and results for a table that already matches the schema. For such a table the only added work is one pragma read, and no ALTER runs. For a drifted table, initialize now leaves the table with the extra columns. Existing rows take the column default: '0' in the age example, or NULL when keyValue is null. After that, an insert that sets age returns a real row id instead of -1, and parseCursor finds age at a valid index.

Stored data is never rewritten beyond gaining columns. Columns that are in the table but no longer in the schema stay, because parseCursor only reads schema keys and "select *" tolerates extra columns. Column types are not compared either. The create path only ever makes text columns, so a type mismatch cannot come from this class.

A test should pin down the upgrade path. It should create testtable through a schema with only name, insert a row, then initialize with a schema that also has age with keyValue '0'. It should then assert that insert with age returns an id other than -1, and that parseCursor returns the old row with age "0" and the new row with its value. A second case should check that a schema key differing only in case from an existing column does not cause a failed ALTER and leaves the column count unchanged. A third case should initialize twice with the same schema and confirm that the rows stay intact.

One limit remains and is stated in the comment: this only adds columns. Renaming or removing a ColumnInfo still leaves the old column in place. That is deliberate, since removing data on the strength of a schema edit is not something initialization should decide.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table for a TableSchema and reads and writes its rows. The constructor builds a
  * DatabaseHelper on the schema's database file and creates the table: an autoincrement _id column
- * plus one text column per ColumnInfo. insert opens a writable database and closes it on each
+ * plus one text column per ColumnInfo. If the table already exists, every ColumnInfo column it
+ * lacks is added with the schema's default; no column is ever dropped or retyped. insert opens a
+ * writable database and closes it on each
  * call. query runs raw SQL and stores the cursor in a field. parseCursor turns that cursor into
  * ContentValues and then tears down the shared database, helper and cursor, so initialize must run
  * again before further use.
@@ -17,8 +19,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * initialize replaces the shared instance on every call. helper is only built when the schema is
@@ -49,7 +54,8 @@
         try {
             if (schema != null) {
                 SQLiteDatabase database = helper.getWritableDatabase();
-                // createTable closes the database it is handed once the table exists.
+                // createTable closes the database it is handed once the table exists and any
+                // columns the schema lists but the table lacks have been added.
                 createTable(database, schema);
             }
         } catch (Exception e) {
@@ -91,17 +97,81 @@
 
             }
 
-            // IF NOT EXISTS leaves an existing table untouched, so column changes in the schema do
-            // not reach a table that was already created.
+            // IF NOT EXISTS leaves an existing table as it is; columns that the schema lists but the
+            // table lacks are then added one by one by addMissingColumns. Columns are never
+            // dropped, renamed or retyped.
             String sql = "create table IF NOT EXISTS " + schema.tableName + " ( " + temp + " ) ";
             Log.i(getClass().getName(), "sql==" + sql);
 
             db.execSQL(sql);
+            addMissingColumns(db, schema);
             db.close();
         } catch (SQLException e) {
             e.printStackTrace();
             Log.i(DatabaseManager.class.getName(), "DbContent==null==========");
         }
+    }
+
+    /**
+     * 补齐已有数据表缺少的列
+     * Compares the table's current columns with schema.columns and adds each missing one as a
+     * text column. ALTER TABLE does not accept a parenthesized default, so the default is written
+     * as "default keyValue"; for example key "age" with keyValue '0' gives
+     * "alter table testtable add column [age]  text default '0'". Existing rows take that default.
+     */
+    private void addMissingColumns(SQLiteDatabase db, TableSchema schema) {
+        Set<String> existing = readColumnNames(db, schema.tableName);
+        // An empty set means the table could not be read, so nothing is altered.
+        if (existing.isEmpty()) {
+            Log.i(DatabaseManager.class.getName(), "DbContent==null==========");
+            return;
+        }
+
+        for (ColumnInfo data : schema.columns) {
+            // SQLite compares column names without regard to case.
+            String name = String.valueOf(data.key).toLowerCase(Locale.ROOT);
+            if (existing.contains(name)) {
+                continue;
+            }
+
+            String sql = "alter table " + schema.tableName + " add column " + "[" + data.key + "]"
+                    + "  text default " + data.keyValue;
+            Log.i(getClass().getName(), "sql==" + sql);
+
+            // Each column is added on its own, so one unusable default does not keep the others out.
+            try {
+                db.execSQL(sql);
+                existing.add(name);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Log.i(DatabaseManager.class.getName(), "DbContent==null==========");
+            }
+        }
+    }
+
+    /**
+     * 读取数据表已有的列名
+     * Returns the lower-cased column names reported by PRAGMA table_info, or an empty set if the
+     * table cannot be read. Uses its own cursor and leaves the cursor field alone.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor info = null;
+        try {
+            info = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = info.getColumnIndex("name");
+            while (nameIndex >= 0 && info.moveToNext()) {
+                names.add(String.valueOf(info.getString(nameIndex)).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.i(DatabaseManager.class.getName(), "DbContent==null==========");
+        } finally {
+            if (info != null) {
+                info.close();
+            }
+        }
+        return names;
     }
 
     /**
